After repeated failed pings, the reconnect loop in ConnectivityState can sleep for up to five minutes before it tries again. Nothing outside the loop can shorten that sleep, and nothing shows that it is running. A user who has just fixed their connection therefore has to sit it out, and the UI cannot offer anything better. Callers should be able to ask for an immediate reconnect attempt, after which the backoff starts over. They should also be able to observe how long the current wait is, or that there is none. Without such a request, retry timing must stay as it is.

The reconnect loop, repeatUntilConnectionRestored2(), starts each pass with delay(retryDelay(retryCount)). The comment above that call gives the scale: count 0 means 500 ms, count 1 means 2500 ms and count 3 means 8500 ms. The companion object caps the result at 300000 ms from count 9 on. A plain delay() can only run to its end or be cancelled with its coroutine, so once a long wait has started, nobody can tell the loop that now is a good moment to try.

The second gap is that the wait is invisible. The progress flow reports whether a reconnect ping is running, because it maps connectionRestored, which is true only during the ping. Between pings it says nothing about whether the loop is sleeping for half a second or for five minutes. A banner with a retry button needs that difference, because a button makes little sense for a 500 ms wait. NoConnectivityBannerHelper already reads the current status from this class, so this is a natural place to offer the information.

The obvious candidate for the request is checkConnectivity(), but I leave it alone. It launches emitCameraServer() and does not touch the loop's wait, and the login and account switching code already calls it. If it also woke the loop and reset the backoff, those callers would get a side effect they never asked for. A separate public retryNow() keeps the new behaviour opt-in. Cancelling and restarting the loop's coroutine would also end the wait, but then retryNow() would have to know who owns that job, and it could interrupt a ping that is about to succeed.

For the wait itself I replace delay() with withTimeoutOrNull() around first() on a MutableSharedFlow<Unit> named retryRequests. A timeout gives null, which means that the normal delay has passed, and a value means that somebody asked. Only the timeout's own expiry turns into null, so cancelling the surrounding coroutine still stops the loop as it does with delay(). A new private function, awaitRetry(), holds this and returns a Boolean, so the loop body stays readable.

I prefer a shared flow to a conflated Channel because of stale requests. A conflated channel would keep a request made while the app is online or while a ping is running, and it would then skip the first wait of some later outage. A shared flow without replay drops a value when nobody collects, which is what I want: during a ping, the requested attempt is already in progress. The flow needs extraBufferCapacity = 1, because tryEmit() fails on an unbuffered flow that has a subscriber. If two calls come in quick succession, the second finds the slot full or the wait already over, and either way one attempt follows.

When a request ends the wait, I set retryCount to 0 before the attempt. The request suggests that something has changed, so falling straight back into a long sleep after one more failed ping would be frustrating. Take count 3 with a request 1000 ms into the wait. Under the present lines the attempt still starts at 8500 ms. Under the new lines awaitRetry(8500) returns true at about 1000 ms and the attempt starts then. If that ping fails, the next wait is the one for count 1, so 2500 ms.

Without a request the timing is unchanged. With count 0, the present code waits 500 ms and then checks the network. The new code waits the same 500 ms, gets false from awaitRetry(), leaves retryCount alone and goes on to the same check. In the branch without a network, the loop still comes round every 500 ms unless a request arrives, so I adjust the comment there to say so.

For the visible side, retryDelayMillis exposes the length of the running wait and is 0 when there is none. The order matters here. If the value were set before the subscription to retryRequests existed, a collector that reacted at once with retryNow() could have its request dropped. I therefore set it in onSubscription, which runs only once the subscription is registered. The reset to 0 sits in a finally block, so it happens after a timeout, a request or a cancellation.

One assumption still has to be checked, namely that only one reconnect loop runs at a time. That is probably so, but if a cancelled loop overlapped with a new one, the old finally block could briefly overwrite the new loop's value with 0. The attempts themselves would not suffer, since retryNow() would wake every loop that is waiting.

Tests with virtual time should pin down four things. Without a request, the attempt starts after the full delay. A request during a long wait starts the attempt at once, and a failed ping is then followed by a 2500 ms wait. A request made while no wait is running does not shorten the next one. Finally, retryDelayMillis shows the delay during a wait and returns to 0 afterwards, also when the loop is cancelled.

@@ -6,13 +6,15 @@
 import app.network.PingServerService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pausable.PausableDispatcher
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -42,6 +44,14 @@
 
     internal val connectionRestored = MutableStateFlow(false)
 
+    /**
+     * Requests to end the wait before the next reconnect attempt. With no replay, a request made while
+     * nothing waits is dropped. The buffer slot is needed for tryEmit to succeed while the wait collects.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val currentRetryDelay = MutableStateFlow(noRetryDelay)
+
     /** The last status change, under the name the home screen's connectivity job collects it by. */
     internal val state: StateFlow<StateTransition> get() = connectivityState
 
@@ -73,7 +83,11 @@
         do {
             logger.debug("ConnectivityState repeatUntilConnectionRestored() delay = ${retryDelay(retryCount)}")
             // The delay grows with retryCount: 0 gives 500 ms, 1 gives 2500 ms, 3 gives 8500 ms.
-            delay(retryDelay(retryCount))
+            if (awaitRetry(retryDelay(retryCount))) {
+                logger.debug("ConnectivityState repeatUntilConnectionRestored() retry requested")
+                // The backoff starts over: if this ping fails, the next delay is the one for count 1.
+                retryCount = 0
+            }
 
             if (connectivityService.isConnected()) {
                 // Stays true only while the ping runs.
@@ -88,13 +102,40 @@
             } else {
                 stateEvents.emit(ConnectivityStatus.NETWORK_OFFLINE)
                 logger.debug("ConnectivityState repeatUntilConnectionRestored() delay reset")
-                // With no network, it retries every 500 ms and emits NETWORK_OFFLINE on each pass.
+                // With no network, it retries every 500 ms, or sooner on request, and emits NETWORK_OFFLINE on each pass.
                 retryCount = 0
             }
         } while (connectionLost)
 
         logger.debug("ConnectivityState repeatUntilConnectionRestored() connection restored")
         stateEvents.emit(ConnectivityStatus.ONLINE)
+    }
+
+    /**
+     * Waits for [delayMillis] or until [retryNow] is called. Returns true if [retryNow] ended the wait.
+     */
+    private suspend fun awaitRetry(delayMillis: Long): Boolean {
+        try {
+            val request = withTimeoutOrNull(delayMillis) {
+                retryRequests
+                    // Set only once subscribed, so a retryNow() that reacts to the value is not dropped.
+                    .onSubscription { currentRetryDelay.value = delayMillis }
+                    .first()
+            }
+            return request != null
+        } finally {
+            // Also runs on cancellation, so no wait is reported after the loop has stopped.
+            currentRetryDelay.value = noRetryDelay
+        }
+    }
+
+    /**
+     * Starts the next reconnect attempt at once and lets the backoff start over. Does nothing while no
+     * wait is running, for example when online or during a ping.
+     */
+    fun retryNow() {
+        logger.debug("ConnectivityState retryNow")
+        retryRequests.tryEmit(Unit)
     }
 
     fun checkConnectivity() {
@@ -158,9 +199,16 @@
     /** Whether a reconnect ping is running (the banner's progress bar). */
     val progress: Flow<PingProgress> get() = connectionRestored.map { PingProgress(it) }
 
+    /** Full length in ms of the running wait before the next reconnect attempt, or 0 if there is none. */
+    val retryDelayMillis: StateFlow<Long> get() = currentRetryDelay
+
     companion object {
         // 5 min max delay
         private val maximumDelay = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES)
+
+        // Reported while no wait is running
+        private const val noRetryDelay = 0L
+
         /**
          * From count 9 on (512 s plus 500 ms), the result is capped at 300000 ms.
          */
